The elapsed-seconds counter for a connected call falls behind real time, because every late wake-up adds to the error and nothing recovers it. The number of seconds should match the time that has really passed since counting began, so that long calls show a correct duration.

Once the `connected` check passes, the branch sets `seconds.intValue` to 0, then loops over `delay(1000L)` and adds 1 on each pass. `delay` only promises to wait at least the requested time, so a pass lasts one second plus however late the coroutine resumes. The counter therefore counts loop passes, not seconds, and the existing comment admits that the lost time is not made up. The error only grows, so the longest calls are the most wrong.

I want to derive the value from a clock instead of accumulating it. The branch will remember `SystemClock.elapsedRealtime()` at the start and, after each wait, set the counter to the whole seconds since then. Shortening the delay while still adding 1 would reduce the drift, but one long stall would still lose seconds for good. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a change to the device's date or time does not move it, and it also keeps counting during deep sleep. This needs one new import.

Suppose every wake-up is 50 ms late. Under the present lines, 20 passes take 21000 ms and the counter shows 20. Under the new lines, the first wake-up at 1050 ms gives 1, the next delay is 950 ms, and the wake-up at 2050 ms gives 2, so the lateness never accumulates. If the first wake-up comes only at 3400 ms, the present code shows 1, while the new code shows 3 and then waits 600 ms for the next boundary.

After a stall the counter can jump by more than one, which is right for a duration. The start value of 0 and the early return for an unconnected call stay as they are. A value written to `seconds` by other code during the loop would now be overwritten at the next tick. The timer effect that passes `elapsed` to state 14 probably only reads it, but that should be checked. A test should pin down the late wake-up case, and it has to advance `SystemClock` as well as the coroutine scheduler, because virtual coroutine time alone no longer moves the counter.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableIntState
@@ -476,12 +477,18 @@
                 if (!((receiver as State<*>).value as CallInfo).connected) {
                     return Unit
                 }
+                // elapsedRealtime is not affected by changes to the device's date or time, and it
+                // keeps counting while the device sleeps.
+                val startedAt = SystemClock.elapsedRealtime()
                 seconds.intValue = 0
-                // Adds 1 about once per second. Time taken between delays is not made up, so the
-                // count can fall slightly behind wall-clock time.
+                // The count is always taken from the start time, so a late wake-up is made up on
+                // the same pass. After a long stall the count can jump by more than 1.
                 while (true) {
-                    delay(1000L)
-                    seconds.intValue = seconds.intValue + 1
+                    // Waits only for the rest of the current second. For example, 1050 ms after
+                    // the start the next delay is 950 ms.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    delay(1000L - elapsed % 1000L)
+                    seconds.intValue = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
                 }
             }
             15 -> {
